The end-to-end camera tests repeat the same steps in many places. Getting a tab's hosted screen means a tap, a lookup in the LocalActivityManager by id and a cast. Reading or tapping a row means asking the adapter for the view by hand. The camera list is looked up by the same cast in three places. The picture and video tabs are checked by two nearly identical blocks. Each new test copies these steps again, and the copies can drift apart. The tests should read as what they check, with every check kept as strict as it is now.

The file drives the whole app through taps, and several steps appear again and again. Whenever a test wants a tab's screen, it calls tab(main, id), then main.getLocalActivityManager().getActivity with a string id, then casts the result. The alarm test does it for "AlarmActivity", the recording test twice for "PictureActivity" and "VideoActivity", and the sound-wave test for "MoreInformationActivity". Each time the tab id and the hosted id have to be kept in step by hand on two separate lines.

Rows are built and tapped the same way throughout. The alarm test and the Wi-Fi menu both tap the first row with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), writing the list's name three times on one line. The picture and video checks build row 0 the same way. The search helper builds every row of the result dialog with rows.getAdapter().getView(i, null, rows). openAddScreen keeps a separate ListAdapter local only to call getView on the last row. The cast (ListView) IpcamClientActivity.instance.findViewById(R.id.listviewCamera) appears three times: in the connection-error test, in openLiveView and in openAddScreen.

The worst copy is at the end of the recording test. Two blocks of four lines each differ only in the tab id, the hosted id and the activity class. Both find R.id.piclistview and wait for the first row's texts to contain "(1)". A future change to how media rows are counted would have to be made twice, and the two could easily drift.

My plan is to add a few small helpers and rewrite the tests in terms of them. There is a generic overload of tab that takes the hosted id and the expected class and returns the screen. There is row(list, position), which builds a row from the list's adapter, and clickRow(list, position), which taps it. There is cameraListView() for the camera list. Finally, assertFirstRowCountsOne(main, id, hostedId, type) holds the shared picture and video check.

The tab overload calls the existing tab(main, id) first, so the touch and the AppHost.idle() still happen before the lookup. The comment there says idling lets the tab switch finish before the caller looks up its activity, and that stays true. The caller is now the overload itself. Taking a Class<T> and returning type.cast(...) keeps the strictness of the old casts. If the LocalActivityManager ever hosted some other activity under "AlarmActivity", type.cast throws a ClassCastException just as the explicit (AlarmActivity) cast did. The plain tab(main, id) stays, because the sound-wave test switches back to R.id.main_layout_vidicon without wanting any screen back.

I considered a tab helper that takes only the class and derives the hosted id from getSimpleName(). All four ids in use happen to equal the class's simple name. But that ties the test to a naming rule the app is not bound to keep, and the existing comment says screens are found "by these ids". Passing the id explicitly keeps that visible.

I also considered wrapping AppHost.texts together with row building into one text-reading helper. That would force me to commit to the return type of AppHost.texts, which the file only uses through contains and StringBuilder.append. So row returns the View, and callers keep calling AppHost.texts on it exactly as before. The log screen's row is built from log.logAdapter rather than from the ListView's adapter, so I leave that line alone. openLiveView taps list.getChildAt(1), a laid-out child at position 1 rather than an adapter-built row. I keep that too, since its wait for the child to exist is part of what it checks.

clickRow passes the position both to row and as performItemClick's position, with 0 as the id. For the two existing uses, position 0 gives performItemClick(row(list, 0), 0, 0). That is the same call as the alarm test and the Wi-Fi menu make today, so the AlarmLogActivity and ConfigureWifiActivity that AppHost.next expects should still start.

For openAddScreen, the old code built the row at rows.getCount() - 1, where rows was list.getAdapter(). The new code asks for row(list, list.getAdapter().getCount() - 1). That is the same adapter, the same position and the same null convert view, so the add button inside R.id.ipclinearlayout is the same one. With the ListAdapter local gone, nothing uses the android.widget.ListAdapter import any more, so it goes too.

The shared media check builds the tab screen through the typed overload with a wildcard Class<? extends Activity>. That is enough to call findViewById on it while PictureActivity and VideoActivity are still enforced by type.cast. It then waits on AppHost.texts(row(rows, 0)).contains("(1)"). This sharpens the check slightly: the assertion now carries a message naming the hosted id, such as "PictureActivity does not count one item in its first row". A failure then says which tab fell short instead of a bare assertion error. The condition itself is unchanged. The helper declares throws Exception like the other helpers that wrap AppHost.waitFor.

Take the recording test after the back button. Today it runs tab(main, R.id.main_layout_pic) and casts "PictureActivity". It finds piclistview and waits for "(1)", then repeats all of that for R.id.main_layout_vid and "VideoActivity". With the helper it makes two calls with those same arguments. The order stays the same, pictures first and then videos, and both waits use the same condition.

Take the search helper with a result dialog of five rows. Today the loop builds rows.getAdapter().getView(i, null, rows) for i from 0 to 4 and appends AppHost.texts of each. It will build row(rows, i) for the same five positions, which is the same call. The existing comment, that rows are built from the adapter so off-screen rows count too, still describes it. The joined string, and with it every contains check in the LAN search tests, comes out the same.

What has to stay fixed is that no test asserts less than before. Every assertTrue and assertEquals in the tests keeps its condition. The casts are still checked, the wait conditions are the same lambdas over the same views, and AppHost.next still names the same activity classes. The lambdas capture only effectively final locals: rows inside the media helper and list in the first test. The suite itself is the check of this work. All seven tests should pass as they do now, and a deliberately wrong hosted id or class in a tab call should still fail loudly with a cast or null error rather than passing quietly.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.camera.db.CameraDbHelper;
@@ -77,7 +76,7 @@
 		// Each camera's status must settle on its own value, and the list must show the matching
 		// text for both.
 		assertTrue(AppHost.waitFor(() -> badPwd.getStatus() == 8 && unknown.getStatus() == 6));
-		ListView list = (ListView) IpcamClientActivity.instance.findViewById(R.id.listviewCamera);
+		ListView list = cameraListView();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(list.getContext().getString(R.string.pppp_status_connect_log_errer))
 				&& AppHost.texts(list).contains(list.getContext().getString(R.string.device_not_on_line))));
 	}
@@ -109,11 +108,9 @@
 	@Test
 	public void anAlarmOfTheCameraIsWrittenToItsAlarmLog() throws Exception {
 		MainActivity main = AppHost.startWith(X1);
-		tab(main, R.id.main_layout_alarm);
 		// Tabs host their screens in the LocalActivityManager, where they are found by these ids.
-		AlarmActivity alarms = (AlarmActivity) main.getLocalActivityManager().getActivity("AlarmActivity");
-		ListView cameras = (ListView) alarms.findViewById(R.id.listview);
-		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
+		AlarmActivity alarms = tab(main, R.id.main_layout_alarm, "AlarmActivity", AlarmActivity.class);
+		clickRow((ListView) alarms.findViewById(R.id.listview), 0);
 		AlarmLogActivity log = AppHost.next(AlarmLogActivity.class);
 		// The log starts empty, so the single row below comes from the raised alarm.
 		assertEquals(0, log.logAdapter.getCount());
@@ -164,14 +161,8 @@
 		// Goes back to the main screen before switching tabs; each tab's first row must count one
 		// item.
 		live.findViewById(R.id.login_top_back).performClick();
-		tab(main, R.id.main_layout_pic);
-		PictureActivity pictures = (PictureActivity) main.getLocalActivityManager().getActivity("PictureActivity");
-		ListView pictureRows = (ListView) pictures.findViewById(R.id.piclistview);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(pictureRows.getAdapter().getView(0, null, pictureRows)).contains("(1)")));
-		tab(main, R.id.main_layout_vid);
-		VideoActivity videos = (VideoActivity) main.getLocalActivityManager().getActivity("VideoActivity");
-		ListView videoRows = (ListView) videos.findViewById(R.id.piclistview);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(videoRows.getAdapter().getView(0, null, videoRows)).contains("(1)")));
+		assertFirstRowCountsOne(main, R.id.main_layout_pic, "PictureActivity", PictureActivity.class);
+		assertFirstRowCountsOne(main, R.id.main_layout_vid, "VideoActivity", VideoActivity.class);
 	}
 
 	@Test
@@ -201,11 +192,9 @@
 	@Test
 	public void aCameraGivenTheWifiBySoundWaveIsThenFoundByTheLanSearch() throws Exception {
 		MainActivity main = AppHost.start();
-		tab(main, R.id.main_layout_about);
-		MoreInformationActivity more = (MoreInformationActivity) main.getLocalActivityManager().getActivity("MoreInformationActivity");
-		ListView wifiMenu = (ListView) more.findViewById(R.id.wifi_camera_list);
+		MoreInformationActivity more = tab(main, R.id.main_layout_about, "MoreInformationActivity", MoreInformationActivity.class);
 		// The first entry of the Wi-Fi menu opens the sound-wave setup.
-		wifiMenu.performItemClick(wifiMenu.getAdapter().getView(0, null, wifiMenu), 0, 0);
+		clickRow((ListView) more.findViewById(R.id.wifi_camera_list), 0);
 		ConfigureWifiActivity configure = AppHost.next(ConfigureWifiActivity.class);
 		((EditText) configure.findViewById(R.id.config_wifi_ssid)).setText("HomeNet");
 		((EditText) configure.findViewById(R.id.config_wifi_pwd)).setText("password1");
@@ -239,9 +228,36 @@
 		AppHost.idle();
 	}
 
+	/** Switches to a tab and returns the screen that the LocalActivityManager hosts under the given id. */
+	private static <T extends Activity> T tab(MainActivity main, int id, String hostedId, Class<T> type) {
+		tab(main, id);
+		return type.cast(main.getLocalActivityManager().getActivity(hostedId));
+	}
+
+	/** Builds the row at the position from the list's adapter, so rows that are off screen can be read too. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at the position as a user picks it from the list. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/** Opens a picture or video tab and waits until its first row counts one item. */
+	private static void assertFirstRowCountsOne(MainActivity main, int id, String hostedId, Class<? extends Activity> type) throws Exception {
+		ListView rows = (ListView) tab(main, id, hostedId, type).findViewById(R.id.piclistview);
+		assertTrue(hostedId + " does not count one item in its first row", AppHost.waitFor(() -> AppHost.texts(row(rows, 0)).contains("(1)")));
+	}
+
+	/** The list of cameras on the list screen. */
+	private static ListView cameraListView() {
+		return (ListView) IpcamClientActivity.instance.findViewById(R.id.listviewCamera);
+	}
+
 	/** Taps the first camera of the list and waits until its live view shows the video. */
 	private static TouchedViewActivity openLiveView() throws Exception {
-		final ListView list = (ListView) IpcamClientActivity.instance.findViewById(R.id.listviewCamera);
+		final ListView list = cameraListView();
 		// Waits for the first camera row to be laid out before tapping it.
 		assertTrue(AppHost.waitFor(() -> list.getChildAt(1) != null));
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -251,10 +267,9 @@
 	}
 
 	private static AddCameraActivity openAddScreen() throws Exception {
-		ListView list = (ListView) IpcamClientActivity.instance.findViewById(R.id.listviewCamera);
-		ListAdapter rows = list.getAdapter();
+		ListView list = cameraListView();
 		// The last row of the camera list holds the add button.
-		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.ipclinearlayout).performClick();
+		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.ipclinearlayout).performClick();
 		AppHost.next(CategorizeAddCamera.class).findViewById(R.id.linearLayout_add_camera).performClick();
 		return AppHost.next(AddCameraActivity.class);
 	}
@@ -271,7 +286,7 @@
 		StringBuilder out = new StringBuilder();
 		// Rows are built from the adapter, so rows that are off screen count too.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			out.append(AppHost.texts(rows.getAdapter().getView(i, null, rows)));
+			out.append(AppHost.texts(row(rows, i)));
 		}
 		dialog.dismiss();
 		return out.toString();
